A hub SSE client takes its log tag and subscription id key from the hub connected at setup, but keeps following whatever hub the caller's provider returns later. After a switch, a client labelled for one hub works with another hub's data, so subscription ids can end up under the wrong key. Each client should stay with its original hub, while still picking up refreshed data for that hub.

The cause is that `initSseConnect` treats the hub's identity in two different ways. `hubIdentifier` is read once and fixes `logTag` and `subscriptionIdsKey` for the client's lifetime. `connectedHubDataProvider`, on the other hand, simply calls the caller's callback each time, and `HubSseEventProducer` receives that raw callback directly. Nothing checks that a later read still describes the hub the key was built for. Since `SseSubscriptionStorage` combines the fixed key with a repository built on the live provider, ids obtained from a second hub can probably be saved under the first hub's key.

Suppose setup sees identifier abc with token t1, and the callback later returns identifier xyz with token t2. Today the tag stays Hub-abc and the key stays hub_sse_subscription_ids_abc, yet the provider hands out the xyz data. With the change, the provider compares identifiers, sees that xyz is not abc, and returns the last abc data it has seen, which is the one with t1. If the callback instead returns abc with a new token t3, both the present code and the new code return the t3 data. That second case has to survive, because re-reading exists so that changed data is picked up.

Capturing the `ConnectedHubData` once at setup would also keep the hub fixed, but it would lose refreshed tokens. Recomputing the key on every read goes against the design, where one client has one tag and one key, and the storage takes the key as a plain value. Throwing on a mismatch is also unattractive, because the provider is read from the interceptor and the producer, where an unexpected exception could break a running connection merely because the user changed hubs. Falling back to the last matching data keeps the old client consistent until its owner replaces it.

The fallback value needs safe publication, because the interceptor and the producer probably run on different threads, so I hold it in an `AtomicReference`. Two overlapping reads for the same hub could store their results in either order. That only matters for those overlapping reads themselves, either of which can return the other's result, or if the hub changes before the next read, and the value kept is still data for the right hub. The producer has to receive the checked provider too, otherwise it would go on following the new hub. The callback is still called exactly once during the setup lines, though now before the repository wrapper is created.

`HubSseConnectManagerImpl` takes this factory as a constructor dependency, and neither the constructor nor the signature of `initSseConnect` changes. It still has to be checked that the manager creates a new client on a hub switch, since an existing client no longer drifts to the new hub. A test should drive a mutable callback through abc with t1, abc with t3 and then xyz with t2, and assert that the provider passed to the repository factory yields t1, t3 and t3 again. It should also assert that the abc data returns to live updates once the callback reports abc again.

@@ -16,6 +16,7 @@
 import com.bratelor.smartclient.restclient.retrofit.AuthHeaderInterceptor
 import dispatcher.DispatcherManager
 import smartclient.config.RestClientState
+import java.util.concurrent.atomic.AtomicReference
 
 internal class HubSseConnectFactory(
     restClientState: AbstractRestClientCore,
@@ -31,20 +32,31 @@
 
     fun initSseConnect(connectedHubDataProviderCallback: () -> ConnectedHubData): SseConnect {
 
-        // Each invocation calls the caller's callback again, so later reads can return hub data
-        // that has changed since setup.
-        val connectedHubDataProvider = { connectedHubDataProviderCallback() }
+        // The callback is called now, so this identifier fixes the hub, the tag and the key for
+        // this client's lifetime. For example, identifier abc gives tag Hub-abc and key
+        // hub_sse_subscription_ids_abc, which keeps each hub's subscription ids apart.
+        val initialHubData = connectedHubDataProviderCallback()
+        val hubIdentifier = initialHubData.hubIdentifier
+        val logTag = "Hub-$hubIdentifier"
+        val subscriptionIdsKey = "hub_sse_subscription_ids_$hubIdentifier"
+
+        // Each invocation calls the caller's callback again, so later reads pick up data that has
+        // changed for this hub, such as a new token. Once the callback reports a different hub,
+        // the last data seen for this hub is returned instead, so that the client never mixes
+        // another hub's data with the tag and key above. Reads may come from several threads.
+        val latestHubData = AtomicReference(initialHubData)
+        val connectedHubDataProvider: () -> ConnectedHubData = {
+            val currentHubData = connectedHubDataProviderCallback()
+            if (currentHubData.hubIdentifier == hubIdentifier) {
+                latestHubData.set(currentHubData)
+            }
+            latestHubData.get()
+        }
 
         val repository = SseOperationsLazy { hubSseConnectRepositoryFactory(connectedHubDataProvider) }
 
         val registry = SseSubscriptionRegistry()
-        // The provider is called now, so this identifier fixes the tag and key for this client's
-        // lifetime. For example, identifier abc gives tag Hub-abc and key
-        // hub_sse_subscription_ids_abc, which keeps each hub's subscription ids apart.
-        val hubIdentifier = connectedHubDataProvider().hubIdentifier
-        val logTag = "Hub-$hubIdentifier"
-        val subscriptionIdsKey = "hub_sse_subscription_ids_$hubIdentifier"
-        val producer = HubSseEventProducer(connectedHubDataProviderCallback, registry, dispatcherManager, gson, logTag, modelValidationMode)
+        val producer = HubSseEventProducer(connectedHubDataProvider, registry, dispatcherManager, gson, logTag, modelValidationMode)
         val persistence = SseSubscriptionStorage(subscriptionIdsKey, sharedPreferences, repository, restClientState, dispatcherManager)
         // The interceptor gets a lambda that reads hubAccessToken from the provider every time it
         // is invoked, not a token captured now.
